The mail configuration dialog disables OK without saying why, and it lets several unusable settings through. A port of 0 or 70000 is accepted because only "is it a number" is checked. A host with spaces passes, and so does a from address without an '@'. Authentication can be switched on with an empty login. The dialog should reject these cases and show, under the fields, a short message naming the first thing to fix, so users are not left guessing at a greyed-out button. When the input is valid, no message should appear.

Today `updateOkButton` is the only validation in the dialog. It enables OK when the trimmed sender and host are both non-empty, then disables it again if `Integer.parseInt` on the trimmed port text throws. Nothing else is checked. Only the sender, host and port documents share the `updateListener`, so typing a login or toggling the authentication box never reruns the check. `closeDialog(false)` relies on that single check: it parses the port again and writes every field into `AppConfig.smtpSettings`.

This leaves two kinds of gap. The first is acceptance. Port "70000" parses, so OK is enabled and 70000 is stored. "-1" and "0" also pass. A host of "smtp example" or a sender of "alerts" is saved as-is. With "Use authentication" checked and an empty login, OK is still enabled, and the saved settings describe an authenticated connection with no user name. The second gap is feedback. When OK is greyed out, the user has no hint whether the sender, the host or the port is at fault.

I want one function that answers "why can't this be saved" and returns null when it can. `updateOkButton` then reduces to enabling OK when that answer is null and showing the answer otherwise. I keep `updateOkButton` as a static method with the same signature, because the refresh task calls `MailConfigDialog.updateOkButton(dialog)`. The new `getValidationMessage` sits next to it and is also static and package-visible, so a test can drive it directly. The checks run in field order: sender blank, sender without '@', host blank, host containing whitespace, port blank, port not a number, port outside 1 to 65535, and authentication on with a blank login. Because of this order, the message always points at the top-most field that needs attention.

I considered two other routes. One is to keep the current style: compute the enabled state and then patch it in a try/catch. That style cannot produce a reason, and each new rule would need another `setEnabled(false)`. The other is to validate only inside `closeDialog` and pop up an error there. But the dialog already uses the live-enable pattern, with OK starting disabled and the document listeners refreshing it. A message that updates while the user types fits that pattern better than an error after the click. The bounds go into `MIN_PORT` and `MAX_PORT` so the range check and its message cannot drift apart.

The sender rule stays deliberately loose: it only requires an '@'. The default text, `"Alert notifier" <no-reply@alerts.example>`, contains a display name, quotes and angle brackets. A stricter address parse could reject that form, and it is the form the dialog suggests. The host rule only forbids whitespace, because both names and literal addresses are legitimate. Both are cheap checks that catch obvious typos without guessing at the mail server's own rules.

For display, I add a `statusLabel` to the south area, above the buttons. The buttons move into their own right-aligned `FlowLayout` panel. The south panel becomes a `BorderLayout`, with the label at `NORTH` and the buttons at `SOUTH`. I put the label on its own row rather than beside the buttons, because at a width of 400 the longest message, the port range one, would crowd the two buttons. When the input is valid the label holds a single space, so the row keeps its height and the layout does not jump as the user types. The dialog height grows from 250 to 275 to make room for that row. The same message also becomes the OK button's tool tip. `setToolTipText(null)` clears the tool tip once the input is valid.

The login rule means the refresh must also run on login edits and on changes to the authentication box. `loginField` can take the existing `updateListener`. For the check box, I add an `ItemListener` that calls `updateOkButton(MailConfigDialog.this)`. It sits alongside `CheckboxEnabler`, which probably handles enabling the login and password fields and should keep doing only that. This needs imports for `ItemEvent` and `ItemListener`.

`showDialog` fills the fields through `setText` and toggles the boxes, which already fires the listeners. Still, the shared refresh task may run later than the call that triggers it, and a blank stored sender leaves the default text without any document event. So once the last box is set, I call `updateOkButton(this)` directly. This makes the button and the message match the loaded settings before `setVisible(true)` blocks.

`closeDialog(false)` gets a guard. If `getValidationMessage(this)` is not null, it refreshes the message and returns without saving or disposing, and `cancelled` stays at the true value that `showDialog` preset. In normal use OK is disabled in that state, so the guard rarely triggers. Without it, though, an invalid port would reach `Integer.parseInt` and throw from inside an action listener, and an out-of-range port would be silently stored. The guard runs before `cancelled = aIsCancelled`, so a blocked save cannot leave the dialog marked as confirmed. Cancelling skips the guard entirely, because `closeDialog(true)` must always close.

Three comments become false and need rewording. The class header says OK is enabled only for a non-blank sender and host and a numeric port, and that only those three fields trigger the refresh. The comment on the port parse in `closeDialog` says `updateOkButton` enables OK only when that parse succeeds. The `closeDialog` javadoc needs a sentence about the new guard. The old inline comment inside `updateOkButton` goes away with the old body.

Three examples show the difference. With host "smtp" and port "25x", the current code disables OK and says nothing. The new code also disables OK and shows "The SMTP port must be a number." With sender "a@b", host "smtp", port "70000", the current code enables OK, and saving stores 70000. The new code keeps OK disabled and shows "The SMTP port must be between 1 and 65535." With port "25", authentication checked and an empty login, the current code enables OK. The new code shows "Enter a login or turn off authentication.", and typing a login clears the message and enables OK.

The caller-visible effects are limited. Callers in the filter editor and the open-config listener construct the dialog and call `showDialog()` as before, and it still returns true only after a successful save. The difference is that some settings that used to be savable no longer are. A stored port of 0, for example, now opens with OK disabled and the range message shown until the user corrects it.

A test should call `getValidationMessage` on a dialog with chosen field contents and pin the exact message for each rule, including "0", "65535" and "65536". It should confirm that a valid form yields null and a label text of a single space. It should confirm that the first failing field wins when several are wrong. It should also confirm that `closeDialog(false)` on invalid input leaves `AppConfig.smtpSettings` untouched.

@@ -2,8 +2,9 @@
  * Modal dialog for editing the SMTP settings held in the application config. showDialog copies the
  * stored settings into the fields, decrypting the password, and blocks while the dialog is
  * visible. closeDialog(false) encrypts the password and writes every field back; closeDialog(true)
- * only disposes the dialog. Edits to the sender, host and port fields trigger a shared refresh
- * task, and updateOkButton enables OK only for a non-blank sender and host and a numeric port.
+ * only disposes the dialog. Edits to the sender, host, port and login fields and changes to the
+ * authentication box trigger a refresh, and updateOkButton enables OK only when the input passes
+ * getValidationMessage, otherwise showing the reason below the fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,7 +36,17 @@
  */
 public final class MailConfigDialog extends JDialog {
 
+  /** Lowest SMTP port accepted by the validation. */
+  static final int MIN_PORT = 1;
+  /** Highest SMTP port accepted by the validation. */
+  static final int MAX_PORT = 65535;
+
   JButton okButton = new JButton("OK");
+  /**
+   * Explains above the buttons why OK is disabled. It holds a single space while the input is
+   * valid, so that its row keeps its height.
+   */
+  JLabel statusLabel = new JLabel(" ", SwingConstants.LEFT);
   /**
    * Default sender text, replaced only when the stored sender is non-blank at the time showDialog
    * runs.
@@ -59,7 +72,15 @@
     fromField.getDocument().addDocumentListener(updateListener);
     hostField.getDocument().addDocumentListener(updateListener);
     portField.getDocument().addDocumentListener(updateListener);
+    // The login only matters when authentication is used, so both the login text and the state of
+    // the authentication box take part in the validation.
+    loginField.getDocument().addDocumentListener(updateListener);
     authCheckBox.addItemListener(new CheckboxEnabler(this));
+    authCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateOkButton(MailConfigDialog.this);
+      }
+    });
     JLabel defaultPortLabel = new JLabel();
     // The label placed beside the port field is handed to the SSL box's item listener.
     sslCheckBox.addItemListener(new DefaultLabelListener(this, defaultPortLabel));
@@ -111,9 +132,16 @@
     EnableAction cancelAction = new EnableAction(this, "Cancel");
     JButton cancelButton = new JButton(cancelAction);
     
-    JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    southPanel.add(okButton);
-    southPanel.add(cancelButton);
+    JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonsPanel.add(okButton);
+    buttonsPanel.add(cancelButton);
+
+    // The validation message gets its own row above the buttons, so longer texts do not crowd
+    // them.
+    statusLabel.setBorder(new EmptyBorder(0, 8, 0, 8));
+    JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
     // add aggregated components to layout
     getContentPane().setLayout(new BorderLayout());
@@ -127,7 +155,8 @@
     getRootPane().setDefaultButton(okButton);
     XtToolkit.setRootPaneCancelAction(getRootPane(), cancelAction);
     
-    setSize(400, 250);
+    // Leaves room for the validation message row.
+    setSize(400, 275);
     XtToolkit.centerWindow(this, parent);
   }
 
@@ -165,6 +194,9 @@
     sslCheckBox.setSelected(false);
     sslCheckBox.setSelected(smtpSettings.useSsl);
 
+    // Every field now holds its final value, so the OK button and the message match what is shown.
+    updateOkButton(this);
+
     // Preset to cancelled, so only a successful closeDialog(false) makes showDialog return true.
     cancelled = true;
     // The dialog is modal, so this call blocks until the dialog is hidden or disposed.
@@ -179,9 +211,15 @@
 
   /**
    * When saving, the password is encrypted first. If that fails, no stored setting changes, the
-   * dialog is marked cancelled, and it is disposed.
+   * dialog is marked cancelled, and it is disposed. A save requested while the input fails
+   * getValidationMessage changes nothing and leaves the dialog open with the message refreshed.
    */
   protected final void closeDialog(boolean aIsCancelled) {
+    if (!aIsCancelled && getValidationMessage(this) != null) {
+      // OK is normally disabled in this state; keep the dialog open and show the reason again.
+      updateOkButton(this);
+      return;
+    }
     cancelled = aIsCancelled;
     if (!aIsCancelled) {
       SmtpSettings smtpSettings = AppConfig.smtpSettings;
@@ -196,7 +234,7 @@
       }
       smtpSettings.sender = fromField.getText().trim();
       smtpSettings.host = hostField.getText().trim();
-      // Parses in base 10. updateOkButton enables OK only when this same parse succeeds.
+      // Parses in base 10. The validation above has already accepted this same parse and range.
       smtpSettings.port = Integer.parseInt(portField.getText().trim(), 10);
       smtpSettings.login = loginField.getText().trim();
       smtpSettings.useAuth = authCheckBox.isSelected();
@@ -206,19 +244,55 @@
   }
 
   /**
-   * Enables the OK button only when the sender and the host are filled
-   * and the port is a number.
+   * Enables the OK button only when the input passes getValidationMessage. Otherwise the reason is
+   * shown in the status label and as the OK button's tool tip.
    */
   static void updateOkButton(MailConfigDialog dialog) {
-    // First enables OK when the sender and host are both non-blank, then disables it again if the
-    // port fails to parse. For example, host "smtp" with port "25x" leaves OK disabled, and empty
-    // port text fails the parse as well.
-    dialog.okButton.setEnabled(!dialog.fromField.getText().trim().equals("")
-        && !dialog.hostField.getText().trim().equals(""));
+    String message = getValidationMessage(dialog);
+    dialog.okButton.setEnabled(message == null);
+    dialog.okButton.setToolTipText(message);
+    dialog.statusLabel.setText(message == null ? " " : message);
+  }
+
+  /**
+   * Returns why the current input cannot be saved, or null when it can. The checks follow the
+   * field order, so the message names the first field to fix. The sender must contain '@', the
+   * host must not contain whitespace, the port must be a base 10 number between MIN_PORT and
+   * MAX_PORT, and a login is required while authentication is selected.
+   */
+  static String getValidationMessage(MailConfigDialog dialog) {
+    String sender = dialog.fromField.getText().trim();
+    if (sender.equals("")) {
+      return "Enter a from address.";
+    }
+    if (sender.indexOf('@') < 0) {
+      return "The from address must contain '@'.";
+    }
+    String host = dialog.hostField.getText().trim();
+    if (host.equals("")) {
+      return "Enter the SMTP host.";
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return "The SMTP host must not contain spaces.";
+      }
+    }
+    String portText = dialog.portField.getText().trim();
+    if (portText.equals("")) {
+      return "Enter the SMTP port.";
+    }
+    int port;
     try {
-      Integer.parseInt(dialog.portField.getText().trim(), 10);
+      port = Integer.parseInt(portText, 10);
     } catch (NumberFormatException ex) {
-      dialog.okButton.setEnabled(false);
-    }
+      return "The SMTP port must be a number.";
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "The SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+    }
+    if (dialog.authCheckBox.isSelected() && dialog.loginField.getText().trim().equals("")) {
+      return "Enter a login or turn off authentication.";
+    }
+    return null;
   }
 }
